On the login screen, a user who has permanently refused the basic permissions gets the same brief "授权失败" toast as one who declined just once. The system will not prompt them again, so tell them that and offer a way to turn the permissions on.

onBasicPermissionFailed carries both OnMPermissionDenied and OnMPermissionNeverAskAgain for BASIC_PERMISSION_REQUEST_CODE, so two different situations end in one toast reading "授权失败". After an ordinary denial that is adequate, because the system can still show its prompt on a later request. After a permanent refusal it is a dead end: Android suppresses the prompt, and the toast neither says so nor mentions that the permission can only be granted in the system settings.

The two annotations already distinguish the cases, so the simplest solution is to give each its own handler. I keep onBasicPermissionFailed for the denied case with its text unchanged, and add onBasicPermissionNeverAskAgain for the other. A longer toast would explain the problem, but it would disappear and leave the user to find the right settings page alone. A dialog stays until it is answered, and its button can open this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. I use the platform AlertDialog, since it does not depend on the activity having an AppCompat theme.

If the user refuses once without ruling out further prompts, the result is the "授权失败" toast both now and afterwards. If the user has chosen never to be asked again, the present code shows that same toast. The new code shows a dialog titled "授权失败", with an explanation and the buttons "取消" and "去设置". Cancelling only closes the dialog, so nobody is forced into the settings.

A dialog needs a live window, which a toast does not, so the new handler returns early when isFinishing is true. In that case the user sees no message, which is acceptable on a screen that is already closing. MPermission probably finds handlers by reflection, so the new one stays public and takes no parameters, like the existing ones. A test should pin down that each annotation leads to its own handler, and that the positive button starts the details intent for this package.

@@ -8,8 +8,11 @@
  */
 package com.valtavik.yuelin.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.valtavik.yuelin.R
 import com.valtavik.yuelin.YLApp
@@ -91,8 +94,23 @@
     }
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
-    @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     fun onBasicPermissionFailed() {
         ToastHelper.showToast(this, "授权失败")
     }
+
+    // The system no longer shows its permission prompt in this case, so the user is offered the
+    // app's settings page instead.
+    @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
+    fun onBasicPermissionNeverAskAgain() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("授权失败")
+            .setMessage("权限已被禁止，系统不会再次询问，请在应用设置中手动开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
 }
